Arrays handed to scripts are always writable: any script that can see a Java array can also overwrite its elements. Hosts sometimes want to expose an array only for reading, such as a snapshot of internal state, without copying it. Today the only choice is to expose it fully or not at all. Please add a way to create the script view of an array as read-only. Reads and element lookups should behave exactly as now, but any element assignment should fail with a clear script-visible error. Existing code that builds array views must keep today's writable behaviour.

ArrayObject wraps an ArrayWrapper and routes indexed access through the ScriptBridge2. A call to setField with a null name is treated as an element write: setIndexed packages the index and value into a SetIndexSupplier and hands it to wrapper.execute. The supplier then calls back through the static writeIndexedValue, which reaches setIndexedValue, where the value is converted to the component type and stored with array.setElement. Nothing along that path asks whether the host wants the array to be modifiable. The class already has a pattern for refusing a write: for one special property name, setField returns Variant.exceptionValue(new IllegalAccessException()). Elements have no such gate.

What I want is a flag fixed when the view is built. The existing three-argument constructor is what the default factory calls, so it has to keep compiling and keep producing a writable view. I'll turn it into a delegating constructor that passes false. A new four-argument constructor does the real initialisation and stores the boolean in a final field. A small package-level isReadOnly accessor lets the factory or the bridge inspect the view later without reaching into the field.

Where the check goes matters. The cheapest place is setIndexed. If the view is read-only, there is no reason to build a SetIndexSupplier or to dispatch through wrapper.execute at all; the call can return the failure right away. But writeIndexedValue is a static, package-visible entry point. SetIndexSupplier uses it, and other classes in the package could call it too. If the check lived only in setIndexed, anything that called writeIndexedValue directly would skip it. So I check in both places and share one private helper, rejectWrite, that builds the failure. That keeps a single definition of what a refused write looks like.

For the failure itself I reuse the mechanism the class already uses: Variant.exceptionValue wrapping an IllegalAccessException. The special-property branch uses the no-argument constructor. For elements, a message that names the index is far more useful to a script author, so I pass a plain message string. I deliberately leave setIndexedValue alone. It still catches exceptions from setElement and returns exceptionValue, so a writable array behaves exactly as before, including whatever happens on bad indices or unconvertible values.

Reads are untouched. getField, getIndexed, getIndexedValue and readIndexedValue do not consult the flag, and neither does hasField. A read-only array still reports its valid indices as present, which is right: the elements exist, they just cannot be replaced. Named-property writes that fall through to super.setField also stay as they are. The flag is about element assignment, and the delegate keeps its own rules for named fields.

Two examples. On a view built with the three-argument constructor, setField(null, 2, v) behaves exactly as today. It dispatches a SetIndexSupplier and stores the converted value at index 2, returning voidValue on success. On a view built with readOnly true, the same call never reaches the bridge. It returns an exception variant whose IllegalAccessException message is "array is read-only; cannot set element 2". getField(null, 2) on that view returns the current element just as a writable view would.

Edge cases. A negative or out-of-range index on a read-only view gets the read-only error rather than an index error. That seems right, since no write can succeed regardless of the index, and it avoids touching the array at all. The flag is final and set once, so there is no race between the check in setIndexed and the one in writeIndexedValue. Callers of the old constructor see no change. Only code that opts in with the new constructor gets the new behaviour. The factory probably needs a follow-up to pass the flag through when a host asks for a read-only view, but that belongs to the factory, not here.

Tests should pin down four things. Writes through setField on a read-only view return an exception variant and leave the underlying array unchanged. Direct calls to writeIndexedValue on a read-only view are refused the same way. Reads and hasField on a read-only view match a writable one. A view built with the three-argument constructor still accepts writes and reports isReadOnly as false.

@@ -9,11 +9,23 @@
 
 	private final ScriptBridge2 wrapper;
 
+	// When set, scripts may read elements but every element write is refused.
+	private final boolean readOnly;
+
 	ArrayObject(ScriptableObject delegate, ArrayWrapper array, ScriptBridge2 wrapper) {
+		this(delegate, array, wrapper, false);
+	}
+
+	ArrayObject(ScriptableObject delegate, ArrayWrapper array, ScriptBridge2 wrapper, boolean readOnly) {
 		super(delegate);
 		this.array = array;
 		this.componentType = array.getComponentType2();
 		this.wrapper = wrapper;
+		this.readOnly = readOnly;
+	}
+
+	boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	public boolean hasField(String name, int index) {
@@ -50,6 +62,8 @@
 	}
 
 	private Variant setIndexed(int index, Object value) {
+		if (this.readOnly)
+			return rejectWrite(index);
 		return this.wrapper.execute(new SetIndexSupplier(this, index, value));
 	}
 
@@ -68,7 +82,14 @@
 	}
 
 	static Variant writeIndexedValue(ArrayObject obj, int index, Object value) {
+		if (obj.readOnly)
+			return obj.rejectWrite(index);
 		return obj.setIndexedValue(index, value);
+	}
+
+	// Builds the script-visible failure for a write to a read-only array.
+	private Variant rejectWrite(int index) {
+		return Variant.exceptionValue(new IllegalAccessException("array is read-only; cannot set element " + index));
 	}
 
 	// XOR-decodes an obfuscated string literal.
